The size attribute on the handled tag only understands pixels. Markup that asks for "14dp", "150%" or "1.5em" is silently left at its current size, so authors cannot write text that scales with screen density or with the text around it. Please accept whole-number dp sizes, and percentages and em values relative to the surrounding text. Plain numbers and px sizes must keep working exactly as now. Unreadable sizes, other units, and relative sizes that are not positive, finite numbers should still leave the text unchanged. Existing markup with the new units will start to change size.

The size handling in applySpans takes whatever stands before the first "px", passes it to Integer.parseInt and wraps the result in an AbsoluteSizeSpan, whose one-argument constructor reads the number as pixels. Anything that is not a plain integer ends in the NumberFormatException catch, and the text keeps its size. Pixels are therefore the only unit an author can use, and a size in any other unit vanishes without a sign. That is awkward on Android, where a fixed pixel count looks large on one screen and small on another.

Two existing span classes cover the gap. AbsoluteSizeSpan has a second constructor with a boolean that makes it treat the number as density-independent pixels, and RelativeSizeSpan multiplies the text size already in force by a proportion. Neither needs a Context or display metrics, so the handler's constructor can stay as it is. I leave out sp for that reason: the span's flag knows only the display density, so calling its result sp would ignore the user's font scale and mislead.

I keep the split on "px" in front of the new unit check rather than replacing it. Every string that gives a size today reaches the parser as a bare integer, with no unit at its end, so it still falls through to the same one-argument AbsoluteSizeSpan. Even an odd value such as "14pxdp" is cut to "14" first and stays 14 pixels. Reading suffixes from the raw attribute would change that case for no benefit.

The choice of span goes into a helper, createSizeSpan, which returns the object to set. applySpans then keeps a single setSpan call with the same start, end and flag for every unit, and a single catch for everything unreadable. Branching inside applySpans would repeat that call for each kind of span. Percent and em differ only in their divisor, 100 against 1, so they share a second small helper that parses the number and checks the result.

Taking "14px" first, the present lines cut it to "14" and set a 14 pixel span, and the new lines do the same. With "150%" the split leaves the string whole, Integer.parseInt throws, and the text stays at its current size. Under the new lines the percent sign is removed, 150 is divided by 100, and a RelativeSizeSpan of 1.5 is set. "1.5em" reaches the same proportion, and "14dp" becomes an AbsoluteSizeSpan of 14 with the density flag on.

Relative values need more care, because Float.parseFloat accepts more than Integer.parseInt does. "0%" would shrink the text to nothing, "-50%" makes no sense, and "NaN%" or a huge exponent parses without complaint. I reject any proportion that is not greater than zero, written as a negated comparison so that NaN fails too, and any infinite one. Throwing NumberFormatException sends these to the existing catch, so they are ignored as they are now. A bare "%" has no number and ends there as well, and so does "1.5rem", because removing "em" leaves "1.5r".

For dp I keep whole numbers, since the span takes an int: "12.5dp" is ignored just as "12.5px" is. A negative dp value goes through unfiltered, as a negative pixel value does today, which keeps the two absolute units alike. Units are matched in lower case only, in line with the existing split on "px". The comments need attention too: the one beside the split explains the one-argument constructor, which moves to the helper, and the one in the catch speaks only of non-numeric sizes.

A test should pin the span class and value for "14", "14px", "14dp", "150%" and "1.5em", and check that "0%", "NaN%", "12.5dp", "14sp" and "1.5rem" set no size span. It should also confirm that a colour given on the same tag is still applied when the size is rejected. Markup that already carries one of the new units will change its look, so it is worth checking the strings the app feeds through this handler before release.

@@ -3,8 +3,9 @@
  * markup, acting as the handler for tags the converter does not know. On an opening tag it clears
  * the shared attribute map, fills it by reflecting into the XML reader's current element, and
  * records where the tag's text begins. On the matching closing tag it takes the output length as
- * the end and applies spans from the color and size attributes. Tags with any other name are
- * ignored.
+ * the end and applies spans from the color and size attributes. A size may be given in pixels, in
+ * density-independent pixels (dp), or relative to the surrounding text (% or em). Tags with any
+ * other name are ignored.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -57,8 +59,8 @@
         endIndex = editable.length();
         String fontColor = attributes.get("color");
         String size = attributes.get("size");
-        // Keeps the text before the first "px", so "14px" and "14" both give 14;
-        // AbsoluteSizeSpan's one-argument constructor treats that number as pixels.
+        // Keeps the text before the first "px", so "14px" and "14" both give 14. Any other unit
+        // stays in the text for createSizeSpan to read.
         String fontSize = size == null ? null : size.split("px")[0];
         if (!TextUtils.isEmpty(fontColor)) {
             try {
@@ -73,16 +75,44 @@
 
         if (!TextUtils.isEmpty(fontSize)) {
             try {
-                editable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontSize)), startIndex, endIndex,
+                editable.setSpan(createSizeSpan(fontSize), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
-                // Non-numeric size: leave the text at its current size.
+                // Unreadable size or unknown unit: leave the text at its current size.
             }
         }
 
     }
 
     final HashMap<String, String> attributes = new HashMap<String, String>();
+
+    // Turns a size such as "14", "14dp", "150%" or "1.5em" into the span that applies it. Throws
+    // NumberFormatException when the number cannot be used or the unit is not one of these.
+    private Object createSizeSpan(String fontSize) {
+        if (fontSize.endsWith("%")) {
+            return createRelativeSizeSpan(fontSize.substring(0, fontSize.length() - 1), 100f);
+        }
+        if (fontSize.endsWith("em")) {
+            return createRelativeSizeSpan(fontSize.substring(0, fontSize.length() - 2), 1f);
+        }
+        if (fontSize.endsWith("dp")) {
+            // The second argument makes the span treat the number as density-independent pixels.
+            String number = fontSize.substring(0, fontSize.length() - 2);
+            return new AbsoluteSizeSpan(Integer.parseInt(number), true);
+        }
+        // AbsoluteSizeSpan's one-argument constructor treats the number as pixels.
+        return new AbsoluteSizeSpan(Integer.parseInt(fontSize));
+    }
+
+    // The divisor is the number that stands for the unchanged size: 100 for percent, 1 for em.
+    private RelativeSizeSpan createRelativeSizeSpan(String number, float divisor) {
+        float proportion = Float.parseFloat(number) / divisor;
+        // The negated comparison also rejects NaN, which parseFloat accepts.
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            throw new NumberFormatException("Unusable relative size: " + number);
+        }
+        return new RelativeSizeSpan(proportion);
+    }
 
     // Reads the attributes of the current element from the parser's internals via reflection.
     private void readAttributes(XMLReader xmlReader) {
